The duplicate-source handling in the copier is more tangled than it needs to be. The "once per session" and "once ever" modes repeat the same lookup-and-skip block, and the ask mode runs a two-way answer through an extra switch. Both should read simply, and behaviour and log messages must stay exactly as they are.

In the `sourceDuplicateAction` switch, the `SOURCE_DUPLICATE_COPY_ONCE_PER_SESSION` and `SOURCE_DUPLICATE_COPY_ONCE_EVER` cases hold the same code. Each checks `knownFiles.contains(f.getAbsolutePath())` and either returns or sets `isNew`. The only difference is the tail of the skip message, " during this session." or ".". Any later change to how known files are matched would have to be made twice. The `SOURCE_DUPLICATE_ASK` branch first maps the confirm-dialog result onto `DestinationDuplicateAction.DUPLICATE_OVERWRITE` or `DUPLICATE_SKIP`. It then switches over that two-valued result, where a plain condition would do.

I will let the two known-file cases fall through into one body. The message suffix will be picked by comparing `sourceDuplicateAction` with `SOURCE_DUPLICATE_COPY_ONCE_PER_SESSION`, so both log texts come out character for character as before. I could drop the distinction and use one message, but the log wording is behaviour users may read, so I keep it. In the ask branch I keep the `userChoice` variable and its "retVal: …; userChoice:…" info line, because that line prints the enum name. Only the switch becomes an early return on `DUPLICATE_SKIP`, followed by the "copy again" log. Replacing `userChoice` with a boolean would change that log line, so I won't.

Example: with mode PER_SESSION and "/Volumes/CARD/IMG_1.CR2" already in the list, the current code logs "Skipping /Volumes/CARD/IMG_1.CR2: file already copied during this session." and returns. The new code builds the same string from "file already copied" + " during this session" + ".". With mode EVER the suffix is empty, giving "…: file already copied." as before. In ask mode, answering No gives retVal 1, which maps to `DUPLICATE_SKIP`. That logs "    User has opted to skip. Nothing to do." and returns, exactly as now. Yes gives retVal 0, which logs "copy again" and carries on with `isNew` still false.

`isNew` handling is unchanged in every path: it is set only for unseen paths in the three list-checking modes. The existing comment about absolute-path comparison stays on the merged case, since it applies to both modes. A test should run both modes against a pre-seeded known file and assert the file is skipped and the exact log text. It should also check that an unseen file is copied and then recorded.

@@ -151,21 +151,16 @@
                     case SOURCE_DUPLICATE_ALWAYS_COPY :
                         break;
                     case SOURCE_DUPLICATE_COPY_ONCE_PER_SESSION:
+                    case SOURCE_DUPLICATE_COPY_ONCE_EVER:
+                        // Both modes skip any path already in the list; only the log wording differs.
                         // Paths are compared as absolute path strings, so the same card mounted
                         // under another path counts as new. The list is persisted and flushed on
                         // every addition.
                         if (knownFiles.contains(f.getAbsolutePath()))
                         {
-                            logger.info ("Skipping " + f.getAbsolutePath() + ": file already copied during this session.");
-                            return;
-                        }
-                        else
-                            isNew = true;
-                        break;
-                    case SOURCE_DUPLICATE_COPY_ONCE_EVER:
-                        if (knownFiles.contains(f.getAbsolutePath()))
-                        {
-                            logger.info ("Skipping " + f.getAbsolutePath() + ": file already copied.");
+                            String when = (sourceDuplicateAction == SourceDuplicateAction.SOURCE_DUPLICATE_COPY_ONCE_PER_SESSION) ?
+                                          " during this session" : "";
+                            logger.info ("Skipping " + f.getAbsolutePath() + ": file already copied" + when + ".");
                             return;
                         }
                         else
@@ -187,16 +182,12 @@
                                                                      DestinationDuplicateAction.DUPLICATE_OVERWRITE :
                                                                      DestinationDuplicateAction.DUPLICATE_SKIP;
                             logger.info ("retVal: " + retVal + "; userChoice:" + userChoice);
-                            switch (userChoice)
+                            if (userChoice == DestinationDuplicateAction.DUPLICATE_SKIP)
                             {
-                                case DUPLICATE_SKIP:
-                                   logger.info("    User has opted to skip.  Nothing to do.");
-                                   return;
-                               
-                                case DUPLICATE_OVERWRITE:
-                                    logger.info("    User has opted to copy again.");
-                                    break;
-                            }                            
+                                logger.info("    User has opted to skip.  Nothing to do.");
+                                return;
+                            }
+                            logger.info("    User has opted to copy again.");
                         }
                         else
                            isNew = true;
